The highlight share list re-reads its bundled value font from the app's assets every time a cell is bound. A list of a few highlights loads the same font file again for every cell and every rebind, each time on the UI thread and each time producing a new font object. If that asset cannot be read, the first bind throws and takes the whole share screen down over a cosmetic detail. The font should be resolved once per list. If it cannot be loaded, the values should still show in a plain bold face instead of crashing.

Today `onBindViewHolder` calls `Typeface.createFromAsset(this.context.getAssets(), "fonts/DINAlternateBold.ttf")` for every position it binds, then applies the result to `valueText`. The comment above that call says so: "The typeface is created from the asset file on each bind." Nothing varies between binds. The context, the path and the target view are the same every time, so each call repeats the same asset read and parse and hands back a fresh `Typeface`.

The cost adds up because binding happens on the UI thread. Binding happens on first layout, again after any `notifyDataSetChanged`, and again whenever a holder is reused. Take six highlights. The first layout makes six font loads, and one full refresh makes six more, all of the same file. The share list is probably rendered and captured as an image, so these stalls land exactly when the screen is being assembled.

The second problem is failure handling. `createFromAsset` has no failure path the caller can check. As far as I know it throws a `RuntimeException` when the asset is missing or unreadable, and the bind code does not catch it. So an asset problem turns into a crash in the middle of layout, even though the font is purely decorative. The value and intro strings could be shown perfectly well without it.

I want the font resolved once per adapter, with a defined fallback. I considered keeping the load in `onBindViewHolder` and wrapping it in a try/catch there. That fixes the crash but keeps the repeated work, and the catch would then run for every cell. I also considered a process-wide static font. That would outlive the context the adapter was given, and it changes more than this list needs. A `final` field set in the constructor from a small static helper keeps the font tied to the adapter that uses it. It also keeps the bind path down to setting text and typeface.

The helper reads the asset through the passed-in context and keeps the existing `checkNotNullExpressionValue` call on the result. It catches `RuntimeException` and returns `Typeface.DEFAULT_BOLD`, which keeps the value text bold and close to the intended look. The catch also covers the unlikely null-check failure, which can only fall back. I am moving the path string into a constant so the file name appears once. The constructor still stores `context` and `items` as before and then fills the new field. The bind comment becomes false once the load moves, so it gets rewritten to say the typeface was resolved when the adapter was built.

Callers will notice one thing: the font is now read when the adapter is constructed rather than when its first cell binds. `FiftyReportAdapter` builds this adapter with `new HighlightShareAdapter(context, highlightList)`. That call still compiles and still gets an adapter over the same live list. It now pays the one-time font read at that moment. An adapter whose cells are never bound now loads the font once instead of never, which I accept. `getItemCount`, `onCreateViewHolder`, the holder class and the text bound for each entry are all untouched.

Some edge cases. An empty list still loads the font once at construction and never uses it, which is harmless. A list the caller grows later keeps using the same typeface. Any `Typeface` is immutable, so sharing one instance across every holder is safe. A holder of the wrong type still throws `ClassCastException` at the cast, exactly as today.

A test should pin down three things. First, binding every position of a multi-item list leaves each `valueText` with the same `Typeface` instance, and that instance matches the one created at construction. Second, with the asset unavailable, construction succeeds and binding sets `Typeface.DEFAULT_BOLD` while the value and intro strings still appear. Third, the intro text's typeface is left as the layout defines it. For the six-item example, under the new lines the first layout and a refresh together cause one font load instead of twelve. With a missing asset, the same list renders six bold values instead of throwing on position zero.

@@ -25,6 +25,8 @@
 public final class HighlightShareAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<FiftyHighLightEntity> items;
+    private static final String VALUE_FONT_PATH = "fonts/DINAlternateBold.ttf";
+    private final Typeface valueTypeface;
 
     /**
      * Both lookups are checked, so a layout without value_tv or intro_tv throws when the holder is
@@ -51,6 +53,7 @@
         this.context = context;
         // The list is kept by reference, and its size at each call is the item count.
         this.items = list;
+        this.valueTypeface = loadValueTypeface(context);
     }
 
     @Override
@@ -65,11 +68,9 @@
         ShareHighlightViewHolder shareHighlightViewHolder = (ShareHighlightViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(shareHighlightViewHolder, "holder");
         FiftyHighLightEntity fiftyHighLightEntity = this.items.get(i);
-        // The typeface is created from the asset file on each bind and applied only to the value
-        // text.
-        Typeface createFromAsset = Typeface.createFromAsset(this.context.getAssets(), "fonts/DINAlternateBold.ttf");
-        Intrinsics.checkNotNullExpressionValue(createFromAsset, "createFromAsset(mContext\u2026ts/DINAlternateBold.ttf\")");
-        shareHighlightViewHolder.valueText.setTypeface(createFromAsset);
+        // The typeface was resolved once when the adapter was built and is applied only to the
+        // value text.
+        shareHighlightViewHolder.valueText.setTypeface(this.valueTypeface);
         shareHighlightViewHolder.valueText.setText(fiftyHighLightEntity.getValue());
         shareHighlightViewHolder.introText.setText(fiftyHighLightEntity.getIntro());
     }
@@ -81,4 +82,18 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "itemView");
         return new ShareHighlightViewHolder(inflate);
     }
+
+    /**
+     * Reads the bundled value font once per adapter. If the asset cannot be read, the value text
+     * falls back to the platform bold face instead of failing the whole list.
+     */
+    private static Typeface loadValueTypeface(Context context) {
+        try {
+            Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), VALUE_FONT_PATH);
+            Intrinsics.checkNotNullExpressionValue(createFromAsset, "createFromAsset(mContext\u2026ts/DINAlternateBold.ttf\")");
+            return createFromAsset;
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
 }
